The voice message test cannot tell one voice message from another. It makes a single successful recording and checks only the first byte of what the server hands back. The peer's reply then reuses that recording's own URL, so playing the wrong message would still pass. A too-short press is checked only at the peer, not in the chat list. We want the test to cover consecutive recordings and consecutive peer messages, each recognisably its own in content, count, label and playback, so that mix-ups between voice messages fail the test.

The present flow is one long scenario. A short press must deliver nothing to the peer, a hold of 2.5 must arrive there as a voice message, and a peer message must play when tapped. Each phase works with one message only, and that is the root of the weakness: with a single item in play, almost any confusion between items goes unnoticed.

The upload check is the clearest case. It opens the returned URL and compares the result of one read with 0. The recording written during the hold is twelve bytes, starting 0, 0, 0, 24 and ending with the characters M, 4, A and a space. A server copy holding only the single byte 0 gives 0 from that read, so the present line accepts it. Comparing the whole array rejects it, because one byte is not twelve.

The playback check has a similar hole. The peer's message is built from the same url that the app's recording just received, and the player's data source is then compared with that url. If the recording lives at U, the app's own message and the peer's both point at U, so the final comparison holds whichever of the two the player was given. The assertion looks strict but cannot identify a message.

I therefore want every message distinguishable. Two holds write different bytes: both arrays begin 0, 0, 0, 24, f, t, y, p, and they part at the last four, with M4A and a space in one and mp42 in the other. If the second upload carried the first recording, the old single-byte check would still see 0 and pass, while the array comparison fails at index 8.

For the peer I derive two addresses from the first recording's URL by adding a differing query, so U becomes U?peer=1 and U?peer=2. That keeps them on the server the test already uses and makes them unequal to each other and to U. Both are registered with the media player shadow, with 5000 and 8000 as their durations. The app presumably hands the URL to the player as it stands, since the present assertion already expects the exact string as data source, so I do not need the server to hold separate files for them.

The second tap is the interesting one. The first message lasts 5000 ms and should still be playing when the newer bubble is tapped, so the shared player has to switch. That also changes how the wait must work. Waiting for STARTED alone can be satisfied at once by the first message's playback, and the source comparison could then run too early. The wait has to require both the started state and the expected source. The two assertions after it stay, so a failure still says which half is wrong.

I read the mediaPlayer field again after every tap instead of holding on to one object. If the helper singleton builds a new player for a new message, a reference kept from the first tap would be stale. Reading it after the click is what the present code does, and moving that into a shared step carries it over to both taps.

The short press gets a check on the sender's side as well. Today it only asserts that the peer has received nothing. A bubble left behind in the chat would show up later as a wrong count, far from its cause. The list must be empty at that point: the present test expects exactly two items after one sent and one received message. This means looking up the list as soon as the chat is open, not after the first send.

Counting matters for the long holds too. The present code takes one message from the queue and never looks again, so a hold that sent its recording twice would pass that part. After checking a message I let half a unit of run time pass and require the peer's queue to be empty. I do this only before the peer answers, because the app may send something in response to incoming messages, and this check should not depend on that. After both holds the list must show two bubbles.

I considered giving each phase its own test method. That would read well, but the player belongs to the AudioHelper singleton, and its state could probably carry from one test into the next. The phases also build on each other, with the peer's URLs coming from a real upload. Keeping the one scenario under its existing name and moving the repeated steps into private helpers gives two passes through each step without those questions. The helpers for receiving, sending and tapping hold the checks that the test makes today, so none of them is lost.

Four bubbles raise a layout question that two did not. A RecyclerView only has views for items it has laid out, and findViewByPosition returns null for the rest. On a small test screen the older peer message might fall outside. So before each tap I scroll to the wanted position and let the layout run. The newest message is at position 0, as the present comment says, which puts the first peer message at position 1 once the second has arrived.

The peer's messages are sent one after the other, and each waits for the item count to grow by one before the next goes out. Sending both at once would leave the order to arrival, and a swapped pair would make the label check fail for no good reason. With the wait, the labels are fixed: 5000 shows as 5″ at position 1 and 8000 as 8″ at position 0. Two different labels also show that each bubble displays its own duration, not a shared one.

Reading the full recording needs a small loop over the URL's stream, written with the standard library. The present line opens a stream and never closes it; the new helper uses try-with-resources, like the code that writes the recorder's file. The minimum duration of 2000 stays as it is and now applies to both holds. I leave out an upper limit, because how closely the recorder follows run time still has to be checked.

What the test should pin down in the end is identity. One hold gives one message, one bubble and exactly its own bytes; one tap gives the tapped message's source in a started player. The remaining assumption is that the app accepts two recordings in a row before any reply, which I expect of a VIP account but which the first run has to confirm. The opening comment describes a single reply and a single tap, so it has to describe the new scenario as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises voice messages with the record button held through synthetic touch events. A press too
  * short sends nothing. A longer hold writes bytes into the recorder's own output file, found by
- * reflection, before release, and the upload then reaches the peer as type "2". Then the peer
- * answers with a voice message whose URL is registered with the media player shadow. Tapping it
- * must start the app's shared player on that URL.
+ * reflection, before release, and the upload then reaches the peer as type "2", once per hold and
+ * with that hold's own bytes. Then the peer answers with two voice messages whose URLs differ and
+ * are registered with the media player shadow. Tapping each in turn must start the app's shared
+ * player on that message's URL.
  */
 package com.zennolio.usee.jobs.chat;
 
@@ -30,18 +31,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Voice: held record button, the recording uploaded and sent over XMPP, and the peer's voice message played. */
+/** Voice: held record button, the recordings uploaded and sent over XMPP, and the peer's voice messages played. */
 public class VoiceTest extends ChatJobBase {
+
+    // Same length and same start; only the last four bytes tell the recordings apart.
+    private static final byte[] FIRST_SOUND = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+    private static final byte[] SECOND_SOUND = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
     @Test
     public void heldRecordingIsSentAndPeersVoicePlays() throws Exception {
@@ -50,6 +58,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity chat = openChatWithPeer();
+        RecyclerView bubbles = (RecyclerView) chat.findViewById(R.id.recyclerview);
 
         ViewGroup bar = (ViewGroup) find(view(R.id.input_panel_container), EditText.class).getParent();
         // The first bar child switches to voice input; the third becomes the record button.
@@ -60,10 +69,30 @@
         hold(chat, record, 0.5, null);
         run(0.5);
         assertTrue(peerGot.isEmpty());
-        // Held for 2.5, which is past the two-second minimum. The bytes begin with 0, which the
-        // upload check reads back.
-        hold(chat, record, 2.5, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        assertEquals("a short press left a bubble", 0, bubbles.getAdapter().getItemCount());
+        // Both holds last 2.5, which is past the two-second minimum. Their bytes differ, so the
+        // second upload cannot pass with the first recording.
+        hold(chat, record, 2.5, FIRST_SOUND);
+        String sent = peerReceivesVoice(FIRST_SOUND);
+        assertNotNull("no own voice bubble", bubbles.getChildAt(0).findViewById(R.id.rl_audio));
+        hold(chat, record, 2.5, SECOND_SOUND);
+        peerReceivesVoice(SECOND_SOUND);
+        assertEquals("not one bubble per hold", 2, bubbles.getAdapter().getItemCount());
 
+        // The peer answers with two voice messages. Their URLs differ from each other and from the
+        // app's own, so the player's source tells which message is playing.
+        String older = sent + "?peer=1";
+        String newer = sent + "?peer=2";
+        peerSendsVoice(bubbles, older, 5000);
+        peerSendsVoice(bubbles, newer, 8000);
+        // The newest message is at position 0; the labels are the durations shown in seconds.
+        tapAndCheckPlaying(bubbles, 1, older, "5\u2033");
+        // The older message should still be playing, so this tap has to move the shared player.
+        tapAndCheckPlaying(bubbles, 0, newer, "8\u2033");
+    }
+
+    /** Waits for one voice message at the peer, checks it against the held recording and returns its URL. */
+    private String peerReceivesVoice(byte[] sound) throws Exception {
         runUntil(10, () -> !peerGot.isEmpty());
         Message got = peerGot.poll(1, TimeUnit.SECONDS);
         assertNotNull("the peer got no voice message", got);
@@ -72,28 +101,37 @@
         JsonObject body = new JsonParser().parse(got.getBody()).getAsJsonObject();
         String url = body.get("url").getAsString();
         assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.httpPort()));
-        assertEquals(0, new URL(url).openStream().read()); // the recording is served back
+        assertArrayEquals(sound, download(url)); // the whole recording is served back
         // A hold of 2.5 must report at least 2000 ms.
         assertTrue(body.get("duration").getAsInt() >= 2000);
-        RecyclerView bubbles = (RecyclerView) chat.findViewById(R.id.recyclerview);
         run(0.5);
-        assertNotNull("no own voice bubble", bubbles.getChildAt(0).findViewById(R.id.rl_audio));
+        assertTrue("more than one message for one hold", peerGot.isEmpty());
+        return url;
+    }
 
-        // the peer answers with a voice message of its own, which plays when tapped
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Type 2 with a duration of 5000 is the same shape the app sent.
-        peerSends("{\"url\":\"" + url + "\",\"duration\":5000}", 2, 0);
-        runUntil(6, () -> bubbles.getAdapter().getItemCount() == 2);
-        assertEquals(2, bubbles.getAdapter().getItemCount());
+    /** Sends a voice message from the peer, with its URL known to the player, and waits for its bubble. */
+    private void peerSendsVoice(RecyclerView bubbles, String url, int millis) throws Exception {
+        int count = bubbles.getAdapter().getItemCount() + 1;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        // Type 2 with a url and a duration is the same shape the app sent.
+        peerSends("{\"url\":\"" + url + "\",\"duration\":" + millis + "}", 2, 0);
+        runUntil(6, () -> bubbles.getAdapter().getItemCount() == count);
+        assertEquals(count, bubbles.getAdapter().getItemCount());
+    }
+
+    /** Taps the voice bubble at a position and checks its label and what the shared player plays. */
+    private void tapAndCheckPlaying(RecyclerView bubbles, int position, String url, String label) throws Exception {
+        bubbles.scrollToPosition(position); // only bubbles that are laid out have a view
         run(0.5);
-        // The peer's newer message is at position 0; its "5″" label is 5000 ms shown in seconds.
-        View theirs = bubbles.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_audio);
-        assertTrue(texts(bubbles.getLayoutManager().findViewByPosition(0)).toString(),
-                texts(bubbles.getLayoutManager().findViewByPosition(0)).contains("5\u2033"));
-        theirs.performClick();
+        View bubble = bubbles.getLayoutManager().findViewByPosition(position);
+        assertTrue(texts(bubble).toString(), texts(bubble).contains(label));
+        bubble.findViewById(R.id.rl_audio).performClick();
         // The player is a private field of the AudioHelper singleton, so it is read reflectively.
         android.media.MediaPlayer player = (android.media.MediaPlayer) field(AudioHelper.getInstance(), AudioHelper.class, "mediaPlayer");
-        watchFor(1, () -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        DataSource source = DataSource.toDataSource(url);
+        // The state alone is not enough: the player may still be started from an earlier tap.
+        watchFor(1, () -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
+                && source.equals(shadowOf(player).getDataSource()));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
     }
@@ -120,6 +158,17 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Reads everything the URL serves. */
+    private static byte[] download(String url) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            for (int b = in.read(); b != -1; b = in.read()) {
+                all.write(b);
+            }
+        }
+        return all.toByteArray();
+    }
+
     private static String recorderFile(Activity chat) throws Exception {
         // The path is inputPanel, then audioRecorder, then filePath; each is looked up on the
         // runtime class of its holder.
